runSteps deliberately keeps going after a failing step, but it treats cancellation like any other failure. When a step is cancelled, the steps after it still start inside a scope that is going away. If an earlier step had already failed, the cancellation ends up as a suppressed exception, so the caller never sees that the run was cancelled.

Cancellation should end the run at once:
- The remaining steps must not start.
- The cancellation itself must be thrown, carrying the failures gathered so far.

This must hold both when a step throws directly and when a suspended step resumes with a cancellation. Ordinary failures should behave exactly as they do today.

runSteps walks an iterator of steps, each already bound to the FlowOps it was given. Every step's throwable goes into keepFailure, whether the step throws during the loop or a resumed frame carries a failed result through throwOnFailure. keepFailure keeps the first throwable in c.buffer and adds every later one as suppressed on it. After the loop, the buffer is rethrown. That is the right policy for ordinary failures, and the comment example documents it: A, B and C all run, and X is thrown with Y suppressed.

A CancellationException does not mean the step failed. It means the enclosing work is being torn down. The current code makes no distinction, which causes two problems.

First, the loop carries on. Take steps A, B and C where B throws a cancellation Z. Today C is still invoked, and it may even suspend and park the frame again, inside a scope that has just been cancelled.

Second, the order of failures decides what the caller sees. If A had thrown X before B's Z, today's outcome is X thrown with Z suppressed. Probably the coroutine machinery above treats X as a genuine crash rather than a cancellation. The cancellation is only recoverable by digging through getSuppressed.

The fix is to stop at the first cancellation and throw it, attaching whatever was kept so far. With the same A, B and C, the new outcome is that C never starts and Z is thrown with X suppressed in it. If no earlier step failed, Z is thrown bare. When only ordinary failures occur, nothing changes: B throwing X and C throwing Y still gives X with Y suppressed after all three steps run.

I considered recording the cancellation in the continuation and breaking out of the loop. That would need a field to tell the end of the method that the buffer holds a cancellation that must win. It would also need care so a re-entered frame does not resume the loop. Throwing straight out of the catch needs no new state, and the frame is simply abandoned, which is what a cancelled frame should be.

I also considered checking a job or context for cancellation between steps. runSteps has no such handle; only the completion is passed through, and a resumed frame gets neither steps nor api. The exception is the one signal actually available here. A new private helper therefore runs before keepFailure in both catch sites. It returns without effect for anything that is not a CancellationException. Otherwise it:
- moves c.buffer onto the cancellation as a suppressed exception,
- clears the buffer,
- throws the cancellation.

The re-entry path matters as much as the loop. A step that suspended and was later resumed with a cancelled result lands in the first catch via throwOnFailure. Handling it there means the while loop is never reached, so no remaining step starts after a resumed cancellation.

java.util.concurrent.CancellationException is the type Kotlin's cancellation exceptions extend on the JVM. It is unchecked, so the helper can throw it directly instead of going through SuspendStep.rethrow. That needs one new import.

There are a few edge cases to check:
- If some step rethrew the very instance already held in the buffer, addSuppressed would fail on self-suppression, so the helper skips that case.
- The buffer can never hold a cancellation, because one is thrown the moment it appears.
- A cancellation thrown by a step that returned the suspended marker is not a concern, because that path returns rather than throws.

The comments need updating to stay true: the file header, the runSteps javadoc, the re-entry comment and the worked example all say failures are kept and the run continues. Each should now name the exception for cancellation. Callers keep the same signature. createEntry is untouched, and a resumed frame coming back through IteratorContinuation with null steps and api still works, since only the catch handling differs.

A test should cover three cases:
- A throws X, B throws a CancellationException Z, and C records whether it ran. The test asserts C did not run, Z is what escapes, and X is in Z's suppressed list.
- A frame resumed with a failed result holding a cancellation throws that cancellation without invoking the next step.
- The existing X-then-Y case still yields X with Y suppressed.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: building a BackStackEntry, and runSteps, which applies steps in order through
- * FlowOps and keeps going past failures. Its state lives in an IteratorContinuation (the remaining
+ * FlowOps and keeps going past failures, but stops at the first cancellation and throws it with
+ * the failures kept so far. Its state lives in an IteratorContinuation (the remaining
  * steps, a resume flag and the first failure), so a call that suspends can be re-entered with that
  * continuation and carry on.
  */
@@ -19,6 +20,7 @@
 import app.steps.SuspendStep;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,17 +39,22 @@
     /**
      * Applies each step (suspend (value) -> value) in turn through api. A failing step does not
      * stop the ones after it; the first failure is thrown at the end, later ones suppressed in it.
+     * Cancellation is the exception: a step that throws (or resumes with) a CancellationException
+     * ends the run at once, the remaining steps are not started, and the cancellation is thrown
+     * with the failures kept so far suppressed in it.
      */
     public static Object runSteps(Companions companions, List steps, FlowOps api, Resumable completion) {
         IteratorContinuation c;
         // A sign bit in resumeFlags marks re-entry with this frame; it is cleared, and a failure
-        // the suspended step resumed with is kept like any other.
+        // the suspended step resumed with is kept like any other, unless it is a cancellation,
+        // which ends the run here before any further step starts.
         if (completion instanceof IteratorContinuation && (((IteratorContinuation) completion).resumeFlags & Integer.MIN_VALUE) != 0) {
             c = (IteratorContinuation) completion;
             c.resumeFlags -= Integer.MIN_VALUE;
             try {
                 ResultKt.throwOnFailure(c.result);
             } catch (Throwable t) {
+                stopIfCancelled(c, t);
                 keepFailure(c, t);
             }
         } else {
@@ -64,15 +71,34 @@
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             } catch (Throwable t) {
+                stopIfCancelled(c, t);
                 keepFailure(c, t);
             }
         }
         // Example: with steps A, B and C, where B throws X and C throws Y, all three run, then X
-        // is thrown with Y suppressed.
+        // is thrown with Y suppressed. If instead A throws X and B is cancelled with Z, C never
+        // starts and Z is thrown from inside the loop with X suppressed.
         if (c.buffer != null) {
             throw SuspendStep.rethrow((Throwable) c.buffer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A cancellation ends the run at once: the steps still left in c.iterator are not started,
+     * since they would only run in a scope that is already going away. The failure kept so far
+     * (with its own suppressed ones) rides along in the cancellation, and c.buffer is cleared so
+     * the abandoned frame holds no stale failure. Anything else is left to keepFailure.
+     */
+    private static void stopIfCancelled(IteratorContinuation c, Throwable t) {
+        if (!(t instanceof CancellationException)) {
+            return;
+        }
+        if (c.buffer != null && c.buffer != t) {
+            t.addSuppressed((Throwable) c.buffer);
+        }
+        c.buffer = null;
+        throw (CancellationException) t;
     }
 
     /**
